When a share channel has no package of its own, the user picks the target app from the system's dialog, and the host app has no say in the heading shown there. We want an optional title, given when the handler is created, that appears on a system chooser for both link and image shares, with the chooser able to read the shared image. Without a title, or for a channel tied to one app, shares must behave as they do now, and existing construction must keep working. With a title, finding no matching app may be shown by the chooser instead of being reported as a failure.

The handler takes a single constructor argument, the channel, and both share paths hand their send intent straight to startActivityForResult. The comment in the image path says that the system popup lets the user choose freely and that no package should be set for it. So the free-choice case is intended, but nothing the host passes in can influence the heading of that popup. That is the gap: the bare intent leaves the presentation entirely to the system.

The platform already has the right tool in Intent.createChooser, which wraps a target intent and carries a title. I want the title to be an optional constructor parameter. An extra argument on shareLink and its neighbours would be the other route, but those are overrides, so it would push the option into ShareHandler and probably into every other handler, including ones that never open a chooser. The title describes how this handler presents its shares, so the constructor is the natural home.

ShareManager builds this class with the channel alone, as IntentShareChannel(channel), and that has to keep compiling and keep its result. A default of null does that for Kotlin. I also mark the constructor with JvmOverloads so that the one-argument form still exists for any Java caller; I do not know of one, but it costs a single annotation.

The decision whether to wrap belongs in one private helper that both paths call just before launching, because two copies of the condition would be easy to let drift. The helper returns the send intent untouched if the channel's package name is not blank, or if the title is null or blank. A channel bound to one app has nothing to choose, so a chooser there would only add a step. Treating a blank title as absent avoids a dialog with an empty heading, and it matches the blank test used for the package name.

Take a channel with a blank package name, a title of "Send report" and the link text "hello". Today the activity receives an ACTION_SEND intent of type text/plain with "hello" as EXTRA_TEXT. With the change it receives an ACTION_CHOOSER intent whose title is "Send report" and whose EXTRA_INTENT is that same send intent. If the package name is "com.example.chat" instead, the title is ignored and the plain send intent goes out exactly as before. The request code is channel.requestCode in every case.

Images need a little more care. The stream is a Uri stored in EXTRA_STREAM, and the chooser itself may want to read it to draw a preview. createChooser copies clip data and read-grant flags from the target only if the target already has them, and the send intent gets neither in the lines that fill in its extras. So when a chooser is used and there is a stream, the helper puts the Uri into clipData and adds FLAG_GRANT_READ_URI_PERMISSION before wrapping. I do this only in that branch, so an image share without a title launches the same intent as now. To pass the Uri along, the image path keeps it in a local value first.

One difference is visible to callers who opt in. With a bare intent that nothing can handle, startActivityForResult throws and the catch block reports onShareFailed. A chooser normally starts even then and shows its own empty state, so the outcome probably arrives later as a cancelled result. I accept that because it is how the platform chooser works, and it applies only when a title is given. The wrapping happens inside the existing try, so any exception from it reaches the same failure callback, and pendingCallback is still set only after the launch call returns.

Tests should capture the launched intent and pin four cases: no title, a blank title, a title with a package name, and a title without one. The first three should yield ACTION_SEND, the last ACTION_CHOOSER with the title and the inner intent intact. An image case with a title should also check that the chooser carries the clip data and the read flag, while the same share without a title sets neither in this class.

@@ -8,7 +8,9 @@
 package com.lanlatix.frame.share.channel
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import app.im.log.Logger
@@ -25,8 +27,14 @@
 
 /**
  * 通过Intent分享渠道
+ *
+ * @param chooserTitle Title of the system chooser for a channel without a package. When it is null
+ * or blank, the share intent is launched as it is. It is ignored for a channel bound to one app.
  */
-class IntentShareChannel(val channel: ShareChannel) : ShareHandler {
+class IntentShareChannel @JvmOverloads constructor(
+    val channel: ShareChannel,
+    private val chooserTitle: CharSequence? = null
+) : ShareHandler {
     /**
      * Weak, so the callback is not kept alive by this handler. There is one slot, so a newer share
      * replaces an older share's callback.
@@ -43,7 +51,7 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, link)
         try {
-            activity.startActivityForResult(intent, channel.requestCode)
+            activity.startActivityForResult(toLaunchIntent(intent), channel.requestCode)
             // Set only after the launch succeeds, so a failed start never leaves a callback
             // waiting for a result.
             pendingCallback = WeakReference(callback)
@@ -93,6 +101,23 @@
         pendingCallback?.get()?.onShareSucceeded(channel)
     }
 
+    /**
+     * Returns the intent to launch: [target] itself, or a titled chooser around it when the channel
+     * has no package and a chooser title was given. [stream] is the shared image, if there is one.
+     */
+    private fun toLaunchIntent(target: Intent, stream: Uri? = null): Intent {
+        if (channel.packageName.isNotBlank() || chooserTitle.isNullOrBlank()) {
+            return target
+        }
+        if (stream != null) {
+            // createChooser copies the clip data and the read flag from the target, so the chooser
+            // can read the image for its preview.
+            target.clipData = ClipData.newRawUri(null, stream)
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return Intent.createChooser(target, chooserTitle)
+    }
+
     private fun shareImageWithText(activity: Activity, text: String, localPath: String, callback: ShareCallback?) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
@@ -103,10 +128,11 @@
         intent.type = "image/*"
         // The File is turned into a Uri through FileUriProvider, using the application context
         // rather than the activity.
-        intent.putExtra(Intent.EXTRA_STREAM, FileUriProvider.toUri(AppUtil.appContext, File(localPath)))
+        val imageUri = FileUriProvider.toUri(AppUtil.appContext, File(localPath))
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
         intent.putExtra(Intent.EXTRA_TEXT, text)
         try {
-            activity.startActivityForResult(intent, channel.requestCode)
+            activity.startActivityForResult(toLaunchIntent(intent, imageUri), channel.requestCode)
             pendingCallback = WeakReference(callback)
         } catch (e: Exception) {
             Logger.error("tag_share", "Share image text failed: ${e.message}")
